The static routines that pick a random word from a list (pickFromImperialList, compareDateAndPickRegulation and pickStorageAndCompare) accept a String array but never look at it, so anyone who passes words gets a pick from the fixed vocabulary only. Words passed in that array should become candidates alongside the built-in ones, with surrounding whitespace removed and blank or null entries ignored. A word passed twice should count twice. Passing null or an empty array must behave as it does today. This lets the demos be tried with other vocabulary without changing the source.

The three static routines that build a word list all declare a String array parameter, and none of them reads it. In pickFromImperialList the list is created from five literals and goes straight on to the shuffle. compareDateAndPickRegulation does the same with another five, and pickStorageAndCompare with two. A parameter of that shape invites the caller to pass something, yet whatever is passed vanishes without a sign. The need is simply to connect the input that already exists to the list each routine already has.

The natural moment is directly after the list is created and before the shuffle call. At that point the local is an ArrayList of String holding only the built-in words, so appending keeps those words first and lets the supplied ones take part in everything that follows. In the first two routines the shuffle's generator comes from a helper that also receives the list. Adding the words ahead of that call means the helper works on the full list, and I don't need to touch its arguments or its word order.

I considered letting supplied words replace the built-in ones, but then a single argument would leave little to shuffle, and the routines would lose the vocabulary they are named after. Adding is the gentler meaning. I also don't want the same loop written three times, because the rules for blanks and nulls would soon drift apart. One private static method that takes the list and the array holds those rules. It can be private because only routines in this class need it, and static because its callers are static.

The array itself may be null. Today that is harmless, since nobody dereferences it, so a caller who passes null must not start getting a NullPointerException. The same goes for a null element inside the array. Both are skipped. Each remaining entry is trimmed, and one that is empty after trimming is dropped, because picking it would show no word at all. Repeats are kept on purpose: a word given twice occupies two slots, which gives the caller a simple way to weight it, and the rule is easy to state in the comment.

Take pickFromImperialList with the three arguments "harbor", two spaces, and " lantern ". Under the present lines the list entering the shuffle statement holds imperial, fury, skip, marsh and genius, and the arguments have no effect. With the new behaviour it holds those five followed by harbor and lantern, seven entries in all, with the blank one gone. Called with null or an empty array, it still holds exactly the five.

pickStorageAndCompare shows the effect most clearly because its list is so short. With the single argument "harbor" it has storage and hazard today, so the shuffle has two possible orders. Afterwards it has three entries and six possible orders. If "harbor" is passed twice, two of the four entries are that word. The comment there states that there are only two items and that the pick chooses one of the two, which stops being true once arguments count, so it has to be qualified. The list comes from ListFactory.listOfTwo, whose result is probably an ordinary growable ArrayList given its declared type; that is worth a quick check.

Some documentation has to move along with the behaviour. The summary on pickFromImperialList speaks only of a five-word list, and the other two routines have no description of their parameter, so each gets one. The comment on compareDateAndPickBlock says it follows the same sequence as compareDateAndPickRegulation apart from a few listed differences. That instance method takes no array, so the absence of supplied words now belongs among those differences.

A test should pin down the list contents rather than a particular pick, since the generators are unseeded. The useful cases are null, an empty array, a null element, a whitespace-only element, a padded word and a repeated word. Through the public routines, it is enough to capture standard output over many calls and check that the picked item always belongs to the expected set, and that null completes normally.

@@ -201,10 +201,14 @@
     }
 
     /**
-     * Static routine that shuffles a five-word list and prints one random item.
+     * Static routine that extends a five-word list with any words in args, shuffles it and prints
+     * one random item.
+     *
+     * @param args extra words for the list; may be null or empty
      */
     public static void pickFromImperialList(String[] args) {
         ArrayList<String> list = OooO00o_2.OooOOOo("imperial", "fury", "skip", "marsh", "genius");
+        addWordsFromArgs(list, args);
         // addAndCreateRandom takes its word before the list, the reverse of the addTwo, addThree
         // and addFour helpers; its Random then drives the shuffle.
         ListUtils.shuffle(list, ListUtils.addAndCreateRandom("bed", list));
@@ -214,6 +218,31 @@
         System.out.println("incompatibility scent equator");
     }
 
+    /**
+     * Appends the caller's words to a built-in list, trimmed and in the order given. Null or blank
+     * entries are skipped; a repeated word is kept each time, which raises its chance of a pick.
+     */
+    private static void addWordsFromArgs(ArrayList<String> list, String[] args) {
+        // A null array means the same as an empty one: only the built-in words are used.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Logs a date, compares the clock with the time returned, then picks from a word list.
+     *
+     * @param args extra words for the list; may be null or empty
+     */
     public static void compareDateAndPickRegulation(String[] args) {
         Calendar instance = Calendar.getInstance();
         // The long returned by logDateAndGetTime, not a fresh clock read, is the reference that
@@ -230,6 +259,7 @@
             System.out.println("melt bloom typical gap ornament paper supervisor misery polymer tragedy");
         }
         ArrayList<String> list = OooO00o_2.OooOOOo("regulation", "resignation", "justifiable", "baron", "row");
+        addWordsFromArgs(list, args);
         // addFourAndCreateRandom receives the list and four words and runs before shuffle consumes
         // the generator it returns.
         ListUtils.shuffle(list, ListUtils.addFourAndCreateRandom(list, "through", "astronomy", "resort", "energetic"));
@@ -239,10 +269,16 @@
         System.out.println("invoice shell urban");
     }
 
+    /**
+     * Picks from a two-word list, then compares the clock with the time returned by that print.
+     *
+     * @param args extra words for the list; may be null or empty
+     */
     public static void pickStorageAndCompare(String[] args) {
-        // With only two items, the shuffle either keeps the order or swaps it, and the pick then
-        // chooses one of the two.
+        // Without words from args there are only two items, so the shuffle either keeps the order
+        // or swaps it, and the pick then chooses one of the two.
         ArrayList<String> list = ListFactory.listOfTwo("storage", "hazard");
+        addWordsFromArgs(list, args);
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // printItemAndGetTime prints the pick and returns the long used as the comparison
@@ -484,7 +520,7 @@
 
     /**
      * Same sequence as compareDateAndPickRegulation, but as an instance method with a Log.d call
-     * first and a different word list.
+     * first, a different word list and no caller-supplied words.
      */
     public void compareDateAndPickBlock() {
         Log.d("evolution", "frame qualify bronze ass manual subscript");
